The client cache keeps idle connections forever as long as the size cap is not reached. A client released long ago is still handed out by the next obtain for its server. By then the peer or something in between has probably dropped the socket, so the first request on it fails.

I want an optional limit on how long a client may sit idle. Past that age it is closed instead of reused, and the caller gets a fresh connection. The limit should be readable and settable like the size limit. It should be off by default, so today's behaviour stays unchanged unless someone sets it.

The cache keeps every idle client on two circular lists. One is the per-server list hanging off a sentinel stored in the TreeMap. The other is the global MRU list headed by mruList. doReleaseClient splices the released client in right after both sentinels, bumps size and calls checkMaxSize. checkMaxSize evicts from the MRU tail, the node before the head, while size exceeds maxSize. doObtainClient takes the node right after the server's sentinel, the most recently released client for that server, and returns it with no further questions.

Nothing in that path looks at time. With the default maxSize of 63 and modest traffic, a client can stay in the pool for hours. The only thing that ever evicts it is pressure from newer releases or a lowered maxSize. A long-idle TCP connection is exactly the kind a server or middlebox closes on its side. The cache cannot tell, and obtainClient hands it back as if it were fresh. RequestWriter obtains a client, uses it, and then either releases or disposes it, so a stale client surfaces as a failed request rather than being skipped.

The fix is an idle-time limit, tracked per cached node. Each CachedClient built by the splicing constructor records System.currentTimeMillis() as its release time. A sentinel has no client and never ages, so it is left at the default of zero. I add a getter next to getTCPClient in the same style as the other accessors, and the field next to the link fields.

The MRU list has a useful property here. Every release inserts at the front, and obtain removes nodes from anywhere without reordering the rest. So the nodes from head to tail are ordered by release time, newest first. The tail is always the longest-idle client across all servers. An expiry sweep therefore only needs to look at the tail repeatedly. While the tail is older than the limit it is evicted, and the sweep stops at the first node that is still within the limit. I considered walking only the requested server's list in doObtainClient and skipping stale entries there. That would leave stale clients of other servers occupying slots, and it would need a second eviction path. The tail sweep reuses the ordering the cache already maintains and costs nothing when nothing has expired.

Eviction by age has to do exactly what checkMaxSize already does. It closes the client, erases the node from both lists, drops the map entry when erase reports the node was the last one on its server list, and decrements size. Rather than duplicate that block, I move it into a private helper that takes the node. checkMaxSize then simply evicts the MRU tail in its loop, and the new sweep calls the same helper. The comment about dropping the map entry moves with the code, and it stays true.

The sweep is a private method that, like checkMaxSize, assumes the caller holds the lock. Its loop condition covers three things: the limit is positive, size is greater than zero, and now minus the tail's release time exceeds the limit. The size check matters because size counts exactly the client nodes on the MRU list. When it is positive the tail cannot be the mruList sentinel, whose release time of zero would otherwise always look expired. A limit of zero or less disables the sweep entirely. That is the default, so a program that never calls the new setter behaves as it does today.

The sweep needs to run in three places. In doObtainClient it runs before the map lookup, so a stale client is closed instead of returned. If the sweep removes the server's last client, it also removes the map entry. The lookup then returns null, doObtainClient returns null, and obtainClient opens a new TCPClient outside the lock as it already does. In doReleaseClient I run it after the new node is spliced in and before checkMaxSize. Expired clients then free their slots first, and the size trim only evicts live clients when it really must. The third place is the setter, so that lowering the limit takes effect immediately. This is the same reason doSetMaxSize calls checkMaxSize.

One interaction in doReleaseClient deserves a check. The sentinel is looked up or created before the sweep runs, so the sweep must not remove that sentinel from the map while the new node hangs on it. It cannot. After the splice, the server list is sentinel, new node, older nodes. Erasing an older node X reports onlyAttached only if X's next's next is X. For the node right before the sentinel that would require the sentinel's next to be X, and it is the new node. So the entry survives. The new node itself is never expired because its age is near zero.

For the public side, I add static getMaxIdleTime and setMaxIdleTime next to getMaxSize and setMaxSize. They delegate to synchronized instance methods in the same pattern, with a default constant beside defaultMaxSize and initialisation in the private constructor. The value is in milliseconds, a long to match currentTimeMillis. The header comment of the file and the comments on doObtainClient and doReleaseClient gain a sentence about expiry. Otherwise they would describe an obtain and release that no longer exist.

Consider an example with the limit set to 30000. Client A for some server is released at time 1000, then client B for the same server at 20000. An obtain at 45000 currently returns B, and A stays pooled. With the limit, the sweep sees A at the tail with age 44000, which exceeds 30000, so A is closed. The server list still holds B, so erase reports false and the entry stays. Next the sweep sees B with age 25000, which does not exceed 30000, and it stops. The obtain then returns B as before, and size drops by two over the whole call instead of one.

Now the same setup with the obtain at 60000. Today B is returned, forty seconds stale. With the limit, A is evicted first with erase returning false. Then B is evicted: B's next is the sentinel and the sentinel's next is B, so erase returns true and the map entry goes. The lookup finds nothing and the caller gets a brand-new connection. An age exactly equal to the limit is not expired, since the comparison is strict.

The sweep runs on any obtain or release, so an obtain for one server can close idle clients of another. That is intended, since those clients were dead weight anyway. It happens under the lock, just as checkMaxSize already closes clients inside it. If the wall clock steps backwards, ages come out negative and nothing expires early. A forward step can expire clients sooner than expected, which costs only a reconnect. doDisposeClient is left alone: it never touches cached nodes and its map cleanup is unaffected.

A test should cover several cases. With the default limit, an old client is still returned. With a positive limit, a client older than the limit is closed and obtain falls back to a new connection. A client whose age is exactly the limit is still reused. The server's map entry is removed when its last client expires, but not when a fresher sibling remains. Lowering the limit through the setter closes stale clients right away. checkMaxSize still trims to maxSize through the shared helper, with size consistent afterwards.

@@ -3,8 +3,10 @@
  * maps to the sentinel of a circular doubly linked list of that server's idle clients, and every
  * idle client is also on a single circular MRU list headed by mruList. obtainClient takes an idle
  * client or opens a new one, and releaseClient puts a client back at the MRU front, evicting the
- * least recently used clients while size exceeds maxSize. disposeClient closes a client. The
- * public static methods delegate to one shared instance whose methods are synchronized.
+ * least recently used clients while size exceeds maxSize. When maxIdleTime is positive, clients
+ * idle for longer than that many milliseconds are closed on the next obtain or release instead of
+ * being handed out. disposeClient closes a client. The public static methods delegate to one
+ * shared instance whose methods are synchronized.
  */
 package talvario;
 
@@ -37,6 +39,7 @@
 			    CachedClient sentinelOnMruList)
 	{
 	    this.tcpClient = tcpClient;
+	    this.releaseTime = System.currentTimeMillis();
 	    this.prevOnMappedList = sentinelOnMappedList;
 	    this.nextOnMappedList = sentinelOnMappedList.nextOnMappedList;
 	    sentinelOnMappedList.nextOnMappedList = this;
@@ -61,6 +64,9 @@
 	}
 	public TCPClient getTCPClient() { 
 	    return this.tcpClient; 
+	}
+	public long getReleaseTime() {
+	    return this.releaseTime;
 	}
 	
 	public boolean erase()
@@ -82,6 +88,10 @@
 	CachedClient nextOnMappedList;
 	CachedClient prevOnMruList;
 	CachedClient nextOnMruList;
+	/**
+	 * Wall-clock time in milliseconds when the client was released; zero for a sentinel.
+	 */
+	long releaseTime;
     }
     
     /**
@@ -147,9 +157,25 @@
     }
 
     /**
+     * Longest time, in milliseconds, a client may sit idle in the cache before it is closed
+     * instead of handed out; zero or less means no limit.
+     */
+    public static long getMaxIdleTime() { return theCache.doGetMaxIdleTime(); }
+
+    public static void setMaxIdleTime(long maxIdleTime)
+    {
+	theCache.doSetMaxIdleTime(maxIdleTime);
+    }
+
+    /**
      * Upper bound on idle clients across all servers together.
      */
     private final static int defaultMaxSize = 63;
+
+    /**
+     * No idle-time limit unless one is set.
+     */
+    private final static long defaultMaxIdleTime = 0;
 
     private static TCPClientCache theCache = 
 	new TCPClientCache(defaultMaxSize);
@@ -161,6 +187,10 @@
      * Number of idle client nodes on the MRU list; sentinels are not counted.
      */
     private int size;
+    /**
+     * Idle-time limit in milliseconds; zero or less disables expiry.
+     */
+    private long maxIdleTime;
 
     private TCPClientCache(int maxSize)
     {
@@ -168,15 +198,18 @@
 	this.mruList = new CachedClient();
 	this.maxSize = maxSize;
 	this.size = 0;
+	this.maxIdleTime = defaultMaxIdleTime;
     }
 
     /**
      * Takes the node right after the sentinel, the one most recently released for this server; the
-     * sentinel stays in the map even when its list becomes empty.
+     * sentinel stays in the map even when its list becomes empty. Expired clients are closed first,
+     * so a stale one is never returned.
      */
     private synchronized TCPClient doObtainClient(TCPServerId serverId)
     {
 	TCPClient result = null;
+	checkIdleTime();
 	CachedClient sentinel = (CachedClient) this.theMap.get(serverId);
 	if (sentinel != null) {
 	    CachedClient cachedClient = sentinel.getNextOnMappedList();
@@ -191,7 +224,7 @@
 
     /**
      * Creates the server's sentinel on its first release, adds the client at the front of both
-     * lists, then trims to maxSize.
+     * lists, then closes expired clients and trims to maxSize.
      */
     private synchronized void doReleaseClient(TCPClient tcpClient)
     {
@@ -203,6 +236,7 @@
 	}
 	new CachedClient(tcpClient, sentinel, this.mruList);
 	this.size += 1;
+	checkIdleTime();
 	checkMaxSize();
     }
 
@@ -228,6 +262,14 @@
 	checkMaxSize();
     }
 
+    private synchronized long doGetMaxIdleTime() { return this.maxIdleTime; }
+
+    private synchronized void doSetMaxIdleTime(long maxIdleTime)
+    {
+	this.maxIdleTime = maxIdleTime;
+	checkIdleTime();
+    }
+
     /**
      * Runs only inside the synchronized release and setMaxSize. It evicts from the MRU tail, the
      * node before the head, which was released longest ago. With maxSize 2 and three idle clients,
@@ -236,16 +278,39 @@
     private void checkMaxSize()
     {
 	while (this.size > this.maxSize) {
-	    CachedClient cachedClient = this.mruList.getPrevOnMruList();
-	    TCPClient tcpClient = cachedClient.getTCPClient();
-	    tcpClient.close();
-	    boolean onlyAttached = cachedClient.erase();
-	    // Drops the map entry once the server has no idle clients left, so obtain and dispose find
-	    // no empty sentinel for it.
-	    if (onlyAttached) {
-		this.theMap.remove(tcpClient.getServerId());
-	    }
-	    this.size -= 1;
-	}
+	    evictClient(this.mruList.getPrevOnMruList());
+	}
+    }
+
+    /**
+     * Runs only inside the synchronized obtain, release and setMaxIdleTime. The MRU list is
+     * ordered by release time, newest first, so it evicts from the tail while the tail has been
+     * idle for more than maxIdleTime milliseconds and stops at the first fresh client. With
+     * maxIdleTime 30000, a client released 44000 ms ago is closed and one released 25000 ms ago
+     * is kept.
+     */
+    private void checkIdleTime()
+    {
+	long now = System.currentTimeMillis();
+	while (this.maxIdleTime > 0 && this.size > 0
+	       && now - this.mruList.getPrevOnMruList().getReleaseTime() > this.maxIdleTime) {
+	    evictClient(this.mruList.getPrevOnMruList());
+	}
+    }
+
+    /**
+     * Closes an idle client and unlinks its node from both lists.
+     */
+    private void evictClient(CachedClient cachedClient)
+    {
+	TCPClient tcpClient = cachedClient.getTCPClient();
+	tcpClient.close();
+	boolean onlyAttached = cachedClient.erase();
+	// Drops the map entry once the server has no idle clients left, so obtain and dispose find
+	// no empty sentinel for it.
+	if (onlyAttached) {
+	    this.theMap.remove(tcpClient.getServerId());
+	}
+	this.size -= 1;
     }
 }
